The flags isFullScreen and isBackButton must be JSON numbers today. If an entry for either arrives as true or false, reading the whole task fails. Both flags should accept a JSON boolean as well as a number. Other int fields should still reject booleans.

In fromJsonField$33 every int field goes through reader.nextInt(), wrapped only to turn a NumberFormatException into a JsonSyntaxException. nextInt accepts a JSON number or a numeric string. A BOOLEAN token makes it throw IllegalStateException instead, and that passes through rethrow$ unchanged. So an object whose index 353 entry is true aborts fromJson$33 partway through, and the UserTask is left half filled. isFullScreen and isBackButton are on/off flags: callers compare isFullScreen with 1, and CommonUseFeatureWidget sets isBackButton to 1. A boolean is a natural way for JSON to express them, and failing on one is needlessly strict.

The string cases already show the local pattern. They peek a second time for JsonToken.BOOLEAN and convert with nextBoolean. I follow that pattern in cases 135 and 353. Inside the notNull branch, a BOOLEAN token maps to 1 for true and 0 for false, and the case returns. Any other token falls into the existing try around nextInt. I do not widen this to every int field. Treating true as 1 for countLimit, coin or id would quietly accept malformed data where a number is genuinely required.

Nothing else changes. A JSON null is still consumed with nextNull and leaves the flag as it was. Numbers and numeric strings still go through nextInt, with the same JsonSyntaxException on bad input. toJsonBody$33 keeps writing both flags as numbers under 135 and 353, so the output format is unchanged. Reading our own output still takes the nextInt path. The Parcel order and the requireExpose guard are untouched.

Take an entry mapped to index 353 with value true. The present lines call nextInt on a BOOLEAN token and the read fails. The new lines store isFullScreen = 1, which TaskWebViewActivity then treats as full screen. Take index 135 with value false: today it fails, afterwards isBackButton = 0. Index 353 with value 1 or "1" gives 1 both before and after. A test should pin true→1 and false→0 for both indexes, and confirm that null keeps the prior value. It should also confirm that a boolean at an ordinary int index such as 497 still fails.

@@ -340,6 +340,12 @@
                         return;
                     case 135:
                         if (notNull) {
+                            // A JSON true or false is stored as 1 or 0, since nextInt rejects a
+                            // BOOLEAN token; numbers still take the nextInt path below.
+                            if (reader.peek() == JsonToken.BOOLEAN) {
+                                this.isBackButton = reader.nextBoolean() ? 1 : 0;
+                                return;
+                            }
                             try {
                                 // isBackButton reads and writes under index 135 and is the last
                                 // value in the Parcel.
@@ -459,6 +465,11 @@
                         return;
                     case 353:
                         if (notNull) {
+                            // Like isBackButton, this flag also accepts a JSON boolean as 1 or 0.
+                            if (reader.peek() == JsonToken.BOOLEAN) {
+                                this.isFullScreen = reader.nextBoolean() ? 1 : 0;
+                                return;
+                            }
                             try {
                                 this.isFullScreen = reader.nextInt();
                                 return;
